The slider gives no hint of where notable values lie. With min 0, max 100 and a coarse step, a user sees a plain rail, a filled part and perhaps the current value in a corner, and has to drag to find out where 25 or 50 is. Let a parent pass a list of values as `marks` and show a tick at each one on the rail, readable on both the filled and the unfilled part. With `showMarkLabels` the numbers should appear beside the ticks, clear of the value readout. This must work for vertical and reversed sliders, and sliders without marks must look as they do now.

What the slider renders today is a rail with one child, the track, then the two slot thumbs and the optional value text. Nothing in that tree stands for a fixed value on the scale. The only number a user can get is the readout from showValue, and that shows the current selection, not the positions that are worth aiming for.

The need is purely one of display, so I keep it out of the touch code. A parent passes marks as a list of numbers, and the slider draws a tick for each. I do not make the thumbs snap to marks. That would change which values a drag can produce, and the step prop already seems to own that question. A tick is a hint, and dragging past it stays as free as before.

I considered deriving the ticks from step instead, which would need no list at all. With min 0, max 100 and step 1 that gives 101 ticks on a rail that may be only a few hundred pixels long, which is a solid bar and not a scale. An explicit list leaves the choice to the parent, who knows which values matter, and it also allows uneven marks such as 0, 10 and 50.

Painting the ticks on the drawable context, next to the default thumbs, is the other route the design suggests. I prefer views. The track is already a view inside the rail, placed by percent(start) and sized by percent(end) - percent(start). A tick that is also a child of the rail and uses the same percent function lines up with the edge of the track by construction. It also needs no pixel length, so it follows a resize by itself.

Orientation is handled by the map in direction.value. The track does not write "left" or "width" as property names but looks them up in dir, so that the same code serves vertical and reversed sliders. I do the same for ticks and labels. The position goes to the property named by dir["left"], and the length along the slider goes to the one named by dir["width"].

A node placed at a percentage starts there, so a mark at max would begin at the very end of the rail and stick out. I want its middle on the value. A negative margin of half the length does that, but it has to be on the side from which the percentage counts. I build the margin name from dir["left"]: "left" becomes "marginLeft", and a reversed slider that counts from "right" gets "marginRight". This relies on dir["left"] holding a plain side name, which its use as a position property makes very probable.

Colour needs care, because a tick can lie on the filled part or on the bare rail. One fixed colour would vanish against one of them as soon as a parent sets railColor or trackColor. So a tick inside the chosen part takes the rail colour, and a tick outside it takes the track colour. The fallbacks are #e7e7e7 and #3283ff; the second is the background of the l-slider__track style, and the first should match the default rail. The contrast is then as good as the contrast between rail and track.

Whether a tick is inside the chosen part is decided by start and end, the same two numbers that place the track. Both bounds are inclusive. Because the track is drawn from start to end, a range whose ends have been dragged past each other needs no extra case here: the test uses exactly what the track uses.

Take min 0, max 100, a single value of 40 and marks [0, 25, 50, 120]. Under the present lines the rail holds only the track, from 0% with a width of 40%, and the list has nowhere to go. Under the new lines, 120 is dropped because it is above max. Ticks appear at 0%, 25% and 50%, each 2px long with a margin of -1px. The first two have the rail colour, since 0 and 25 lie between 0 and 40, and the one at 50 has the track colour.

Marks outside min and max are left out rather than clamped to an end. A tick for 120 drawn at 100 would tell the user something false, and its label would make it worse. The filter is inclusive, so marks equal to min or max stay. If min and max are equal, only a mark of that same value passes the filter, and percent probably gives 0 there, so at most there is a tick at the start. An absent list counts as an empty one.

Labels are optional, because close marks would print numbers over each other and because the labels lie outside the slider's own box. The value readout sits at the right with top 24px, so it is below a horizontal slider. I therefore put horizontal labels above, with bottom 24px, and vertical ones beside the slider, with left 24px. For the text I use join on a list of one number, as the readout uses join on the shown values, so that a number reads the same in both places. A horizontal label box is 48px long and centred, and a vertical one is 16px, which equals its line height.

The label at either end of a horizontal slider reaches 24px past it, since half of its box lies beyond the mark. A parent has to leave that room, and the comment on the prop says so. The readout already hangs outside the slider in the same manner, so I expect the labels to be visible wherever the readout is. That should still be looked at on a device, as should the way ticks and painted thumbs overlap.

On the props side, marks has no default and so goes into the props map like thumbSize, without an entry in propsNeedCastKeys. showMarkLabels is a Boolean with a default of false and needs that entry, as showValue has. The code that builds the slider passes only the component instance, and the value getter reads only value, modelValue and min from the props, so neither is affected. Without marks, both spread arrays are empty and the rendered children are exactly the present ones.

A test should render the slider and inspect the nodes. It should pin down that no marks gives only the track in the rail, that the example above gives three ticks with those positions and colours, and that a mark equal to max is kept. For labels it should check that none appear without showMarkLabels, and that the numbers match the marks with it. One vertical and one reversed case should assert the side and margin names, since that is where a mistake would be easiest to miss. Shrinking the list between two renders is worth a case as well, because the keys on ticks and labels exist for that.

@@ -2,8 +2,9 @@
  * Holds the slider value in a writable computed over the props and reads it as a list of one or
  * two numbers. A touch start refreshes a working copy of that list and hands the shared state to
  * TouchStartHandler. Each move turns the finger's offset along the track into a value and writes
- * it back through innerValue, and a touch end closes the drag. Rendering places the track and any
- * slot thumbs by percentages of max - min. draw paints the thumbs that have no slot on the
+ * it back through innerValue, and a touch end closes the drag. Rendering places the track, the
+ * marks with their labels and any slot thumbs by percentages of max - min. The marks are only
+ * shown; they do not change what a drag can reach. draw paints the thumbs that have no slot on the
  * slider's drawable context, run by a watchEffect and again on mount.
  */
 package uni.UNI2081571
@@ -79,6 +80,18 @@
     open var thumbSize: String? by `$props`
     /** The value (a range's two ends) is shown beside the slider. */
     open var showValue: Boolean by `$props`
+    /**
+     * Values to point out along the rail, each with a tick. They may come in any order and at any
+     * distance from each other, and need not lie on a step. Values outside min and max are not
+     * shown. Without the list there are no ticks.
+     */
+    open var marks: UTSArray<Number>? by `$props`
+    /**
+     * Writes the number of each mark above a horizontal slider or beside a vertical one. The
+     * labels lie outside the slider's own box, and those at its ends reach past them by half a
+     * label, so the parent has to leave room for them.
+     */
+    open var showMarkLabels: Boolean by `$props`
     companion object {
         var inheritAttrs = true
         var components: Map<String, CreateVueComponent> = utsMapOf()
@@ -104,9 +117,11 @@
             "thumbColor" to utsMapOf("type" to "String", "required" to false),
             "thumbBorderColor" to utsMapOf("type" to "String", "required" to false),
             "thumbSize" to utsMapOf("type" to "String", "required" to false),
-            "showValue" to utsMapOf("type" to "Boolean", "required" to true, "default" to false)
+            "showValue" to utsMapOf("type" to "Boolean", "required" to true, "default" to false),
+            "marks" to utsMapOf("type" to "Array", "required" to false),
+            "showMarkLabels" to utsMapOf("type" to "Boolean", "required" to true, "default" to false)
         ))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("min", "max", "step", "range", "vertical", "reverse", "disabled", "readonly", "noCross", "showValue")
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("min", "max", "step", "range", "vertical", "reverse", "disabled", "readonly", "noCross", "showValue", "showMarkLabels")
         /**
          * dragend is emitted by touchend, once per drag, since that handler clears dragStatus
          * before emitting.
@@ -254,6 +269,48 @@
                 // fixed names.
                 trackPosition.set(dir["left"]!!, percent(start) + "%")
                 trackPosition.set(dir["width"]!!, (percent(end) - percent(start)) + "%")
+                // A mark outside min and max has no place on the rail and is left out. With min 0
+                // and max 100, [0, 50, 120] leaves [0, 50].
+                val low = __props.min.toDouble()
+                val high = __props.max.toDouble()
+                val shownMarks = (__props.marks?.toList() ?: emptyList<Number>()).filter { it.toDouble() in low..high }
+                // The style that puts the middle of a node, rather than its edge, on the value v.
+                // length is the node's size in px along the slider. The negative margin is on the
+                // side the percentage counts from, so "left" needs marginLeft and "right" needs
+                // marginRight.
+                val centredAt = fun(v: Number, length: Int): Map<String, Any?> {
+                    val side = dir["left"]!!
+                    val position = Map<String, Any?>()
+                    position.set(side, percent(v) + "%")
+                    position.set(dir["width"]!!, "${length}px")
+                    position.set("margin" + side.replaceFirstChar { it.uppercase() }, "-${length / 2}px")
+                    return position
+                }
+                // A tick on the chosen part has the colour of the rail and any other tick the
+                // colour of the track, so it stands out from what is under it.
+                val tick = fun(i: Int, v: Number): Any {
+                    val chosen = v.toDouble() in start..end
+                    val style = centredAt(v, 2)
+                    style.set("backgroundColor", if (chosen) __props.railColor ?: "#e7e7e7" else __props.trackColor ?: "#3283ff")
+                    return createElementVNode("view", utsMapOf(
+                        "key" to "mark-" + i,
+                        "class" to "l-slider__mark",
+                        "style" to normalizeStyle(style)
+                    ), null, 4)
+                }
+                // join writes the number as it does for the value text. Along a vertical slider a
+                // label takes one line of 16px, along a horizontal one a box of 48px.
+                val markLabel = fun(i: Int, v: Number): Any {
+                    val length = if (__props.vertical) 16 else 48
+                    return createElementVNode("text", utsMapOf(
+                        "key" to "mark-label-" + i,
+                        "class" to normalizeClass(utsArrayOf("l-slider__mark-label", "l-slider__mark-label--" + dir["vertical"])),
+                        "style" to normalizeStyle(centredAt(v, length))
+                    ), utsArrayOf(v).join(","), 7)
+                }
+                val ticks = shownMarks.mapIndexed(tick).toTypedArray()
+                val labelledMarks = if (__props.showMarkLabels) shownMarks else emptyList<Number>()
+                val markLabels = labelledMarks.mapIndexed(markLabel).toTypedArray()
                 // Only slot thumbs are rendered as views. Without the slot, or for index 1 of a
                 // single value, a placeholder comment node takes its place.
                 val thumb = fun(i: Int, slot: String): Any {
@@ -273,11 +330,14 @@
                     "onTouchend" to touchend
                 ), utsArrayOf(
                     createElementVNode("view", utsMapOf("ref" to railRef, "class" to "l-slider__rail", "style" to normalizeStyle(railStyle.value)), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "l-slider__track", "style" to normalizeStyle(utsArrayOf(trackStyle.value, trackPosition))), null, 4)
+                        createElementVNode("view", utsMapOf("class" to "l-slider__track", "style" to normalizeStyle(utsArrayOf(trackStyle.value, trackPosition))), null, 4),
+                        // After the track, so that a tick on the chosen part is not covered by it.
+                        *ticks
                     ), 4),
                     thumb(0, "startThumb"),
                     thumb(1, "endThumb"),
-                    if (__props.showValue) createElementVNode("text", utsMapOf("class" to "l-slider__value"), shown.join(","), 1) else createCommentVNode("v-if", true)
+                    if (__props.showValue) createElementVNode("text", utsMapOf("class" to "l-slider__value"), shown.join(","), 1) else createCommentVNode("v-if", true),
+                    *markLabels
                 ))
             }
         }
@@ -296,6 +356,12 @@
                     "l-slider__track" to padStyleMapOf(utsMapOf("position" to "absolute", "backgroundColor" to "#3283ff", "height" to "100%")),
                     "l-slider__thumb" to padStyleMapOf(utsMapOf("position" to "absolute")),
                     "l-slider__value" to padStyleMapOf(utsMapOf("position" to "absolute", "right" to 0, "top" to "24px", "fontSize" to 12, "color" to "rgba(0,0,0,0.45)")),
+                    // A tick fills the rail's thickness; its size along the slider is set inline.
+                    "l-slider__mark" to padStyleMapOf(utsMapOf("position" to "absolute", "width" to "100%", "height" to "100%")),
+                    // The labels keep clear of the value text, which is below the slider.
+                    "l-slider__mark-label" to padStyleMapOf(utsMapOf("position" to "absolute", "fontSize" to 12, "lineHeight" to "16px", "textAlign" to "center", "whiteSpace" to "nowrap", "color" to "rgba(0,0,0,0.45)")),
+                    "l-slider__mark-label--horizontal" to padStyleMapOf(utsMapOf("bottom" to "24px")),
+                    "l-slider__mark-label--vertical" to padStyleMapOf(utsMapOf("left" to "24px")),
                     "l-slider--disabled" to padStyleMapOf(utsMapOf("opacity" to 0.5))
                 )
             }
